Adding a list of APN nodes is slower than it needs to be: every successfully inserted row is queried back in full just to log its id. Long lists should load with no provider read per row, still log each new row's id, and return the same result.

After each insert in the list loop, the code takes the URI returned by the provider, queries it with a null projection, moves to the first row and reads `_id`. That number goes only into the "dealAPNSetting id" log line. `id` is reset to -1 for every element, and the method returns 1 once the loop finishes, so the read-back influences nothing else. Each query is a call into the provider that fetches every column, so the loop makes about twice as many provider calls as the work requires. A service in the program feeds whole node lists through `addApnListAsync`, which probably ends up here, so the cost grows with real input.

The URI from the insert already identifies the row. By the usual content provider convention, its last path segment is the new `_id`, so I can log `insert.getLastPathSegment()` directly. I prefer that to narrowing the projection to `_id`, which would shrink each read but keep one per row. I also prefer it to parsing the segment into a number, because parsing would add a way to throw inside the loop for a value that is only printed. A bulk insert would reduce calls further, but it returns a count rather than URIs, so the ids would be lost from the log.

Take 50 nodes that all insert. The present lines make 50 inserts and 50 queries; the new ones make 50 inserts and no queries. If one insert returns a URI ending in `/1234`, both versions log "dealAPNSetting id 1234". If an insert returns null, neither logs an id, and the loop carries on. The one difference is a row that inserts but cannot be read back: today it logs no id, whereas afterwards it logs the id from its URI, which is arguably more useful.

With no query left, the `cursor` and `id` locals have no purpose, and neither does the close after the loop along with its comment. This also removes the chance of a failing read-back cutting a list short after its row was stored. A test with a fake provider should pin down one insert per usable node, zero queries, a return value of 1, and the loop continuing past a null URI. That the telephony provider on the target devices ends its URIs with the row id still has to be checked, though only the log text rests on it.

@@ -268,9 +268,7 @@
         if (apnNodeList != null && apnNodeList.size() != 0) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values;
-            Cursor cursor = null;
             for (int i = 0; i < apnNodeList.size(); ++i) {
-                int id = -1;
                 ApnNode apnNode = apnNodeList.get(i);
                 Logger.info(TAG, "APNNOED :" + apnNode);
                 String numberRIC = apnNode.getNumeric();
@@ -298,24 +296,11 @@
 
                     Uri insert = resolver.insert(CARRIERS_URI, values);
                     if (insert != null) {
-                        if (cursor != null)
-                            cursor.close();
-                        cursor = resolver.query(insert, null, null, null, null);
-                        if (cursor != null) {
-                            int idIndex = cursor.getColumnIndex("_id");
-                            if (cursor.moveToNext()) {
-                                id = cursor.getInt(idIndex);
-                                Logger.info(TAG, "dealAPNSetting id " + id);
-                            }
-                        }
+                        // The returned URI ends in the new row's _id, so the row is not queried
+                        // back just to log it.
+                        Logger.info(TAG, "dealAPNSetting id " + insert.getLastPathSegment());
                     }
                 }
-            }
-
-            // The cursor from the last successful read-back is closed here; earlier ones are
-            // closed in the loop.
-            if (cursor != null) {
-                cursor.close();
             }
             return 1;
         }
